An article result can only be compared with an earlier one as a whole. When a reload brings back the same page and filters and only the saved-filter flag has switched, the two results simply count as different. Callers should be able to ask whether the page and filters still match, regardless of the flag, so they can avoid replacing an unchanged article list. Equality must keep its present meaning.

The only comparison this class offers is equals, which joins three checks in one expression: page, filters and isSavedFilterEnabled. That is right for equality, but it merges two kinds of change. The page and filters decide which articles are presented and under what selection, while the flag is a separate piece of state beside them. A false from equals does not say which side moved, so a caller that wants to know has to take the fields apart and repeat the comparison itself.

Suppose an earlier result holds page P, filters F and flag false, and a reload gives P, F and true. Today equals returns false, and that is the whole answer. With the new method, hasSameContentAs returns true for that pair while equals still returns false, so together they say that only the flag switched. If the reload brings a different page Q with F and true, both return false and the list really does need replacing.

I want the question answered here because this class already decides how its page and filters are compared. Leaving the flag out of equals would be the shorter route, but results with different flags would then become interchangeable, and anything relying on equality to notice the switch would miss it. Instead I give the page and filters comparison its own method and have equals call it before checking the flag. Both use the same h10.l_2.a calls in the same order, so the two notions of sameness cannot drift apart if the content comparison is revised later. The comment in equals that describes how page and filters are compared has to follow, since that work now sits in the new method.

The parameter is this class rather than the wider ExploreInitialLoadResult. loadInitialArticles already hands out results of this exact type, and equals refuses other subclasses, so a narrower question fits better. A null argument returns false: before the first load there is probably no earlier result to compare with, and in that case the list has to be shown anyway. Equality never reaches that branch, because its argument has already been cast from an object that passed the type check. Nothing changes for existing callers, as the constructor and getters keep their form and equals gives the same answers as before.

A test should pin down the pair that differs only in the flag, expecting same content but not equality, and then a differing page and differing filters separately, each expecting false from both methods. It should also cover null and two results built from equal values with the same flag, where both methods return true. The usefulness of the answer depends on ExplorePage and ExploreFilters having value equality, which is probably so given how equals already relies on them, but is worth checking before a screen skips a refresh on the strength of it.

@@ -38,6 +38,24 @@
         return this.isSavedFilterEnabled;
     }
 
+    /**
+     * Returns whether this result holds the same page of articles under the same filters as
+     * {@code other}. The saved-filter flag is left out on purpose, so a caller that keeps an
+     * earlier result can tell a reload that only switched the flag from one that changed the list.
+     *
+     * Equal results always have the same content. Results with the same content are equal only
+     * when their flags match as well.
+     *
+     * @param other the result to compare with, or null when there is no earlier result
+     * @return true if page and filters both match, false if either differs or other is null
+     */
+    public boolean hasSameContentAs(ExploreArticlesInitialLoadResult other) {
+        if (other == null) {
+            return false;
+        }
+        return h10.l_2.a(this.page, other.page) && h10.l_2.a(this.filters, other.filters);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,9 +65,11 @@
             return false;
         }
         ExploreArticlesInitialLoadResult exploreArticlesInitialLoadResult = (ExploreArticlesInitialLoadResult) obj;
-        // page and filters are compared through h10.l_2.a and the flag directly. An object of any
-        // other ExploreInitialLoadResult subclass is never equal, even when its fields match.
-        return h10.l_2.a(this.page, exploreArticlesInitialLoadResult.page) && h10.l_2.a(this.filters, exploreArticlesInitialLoadResult.filters) && this.isSavedFilterEnabled == exploreArticlesInitialLoadResult.isSavedFilterEnabled;
+        // page and filters are compared by hasSameContentAs, which ignores the flag, so the flag is
+        // checked here as well. An object of any other ExploreInitialLoadResult subclass is never
+        // equal, even when its fields match.
+        return hasSameContentAs(exploreArticlesInitialLoadResult)
+                && this.isSavedFilterEnabled == exploreArticlesInitialLoadResult.isSavedFilterEnabled;
     }
 
     @Override
